When the server answers an Apple sign-in or guest bind successfully but sends no account, the screen stays open with no message, and nothing is counted. A restore answer without an account closes the screen but is not counted either. A failure in the Apple web login only shows a toast, so the statistics miss it.

Every one of these endings should close the screen and be counted as a failed login or failed bind, whichever was under way. Use 11003 for a sign-in or bind answer without an account, and 11001 for such a restore. Outcomes already counted should keep their codes and messages.

I start from what an attempt on this screen can end in. It either yields an account or it doesn't, and in the second case two things matter: the user gets the screen out of the way, and the statistics learn that the attempt failed. Today most failing paths do both, but four do not, and they differ from each other in what they leave out.

The worst pair is a successful answer without an account. In `doBind` the success handler does all its work inside `if (user != null)`, and there is no other branch, so a null user falls off the end. `doSignIn` has the same shape. In both, the comment admits that the activity stays open. The user has already come back from the web login, and now looks at a screen that has nothing more to do.

The third is the restore request. Its null branch does call `finish`, but the comment there says that no login result is recorded. The failed-restore handler next to it records 11001. From the user's side the two are the same event, a restore that did not give the account back, so only one of them being counted makes the 11001 figure too low.

The fourth is `appleLoginFailed`, which shows the toast and finishes. It receives an error code and a message and passes neither to the statistics. It also doesn't distinguish between signing in and upgrading a guest, although `appleLoginSucceed` just above it reads the `touristUpgrade` extra to decide exactly that. A failure before the server is reached is therefore absent from both sets of figures.

I could patch each of the four places with the calls it lacks, but the present lines already show why that goes wrong. The login result is written out by hand in every branch, with the bare channel "4" and a bare code, followed by its own `finish`. Four more copies would add four more chances to forget one half. I prefer a small set of private methods that record an outcome and, for a failed login, also close the screen.

A sign-in has two statistics, and they must not be merged. `CollectionApi.login` is recorded for every failing answer, while `TrackDataApi.loginResult` waits until the outcome is final, because a restore or a recaptcha retry can still save the login. So I keep one method for the failed attempt, `recordSignInFailed`, and another for the final result, `closeLoginFailed`. If the first were folded into the second, cancelling a restore would count the same attempt twice in the collection figures.

`closeLoginFailed` comes in two forms. The short one takes only a code, records an empty message and finishes, which is what the recaptcha failure and the cancelled restore do now. The longer one takes the recorded message and the toast text separately. It needs both because a failed restore records an empty message while showing the server's text, whereas an ordinary sign-in failure uses the same text for both. I don't skip empty toasts there, since the present branches call `showToast` unconditionally.

A failed bind is different: `onRequestFailed` in `doBind` may still put up a dialog for 800027, so the screen can't be closed at the moment of recording. `recordBindFailed` therefore only records, in the same order as now, first `CollectionApi.bind` and then `guestUpgradeResult`. The two new callers, the answer without an account and the web failure during an upgrade, call `finish` themselves.

The codes need a decision. For a restore without an account I reuse 11001, since it already means a failed restore. For sign-in and bind there is no fitting value: 11000 is the recaptcha failure and 11002 the cancelled restore, and borrowing either would spoil an existing figure. I take the next number, 11003. Whoever reads these statistics probably has a list of known codes, so it still has to be checked that 11003 is free there.

Take a sign-in answered with success and no user. Under the present lines `onRequestSuccess(null)` makes no call at all and the activity remains. Under the new ones it calls `CollectionApi.login(false, 5, false, 11003, "")`, then `TrackDataApi.loginResult("4", false, 11003, "")`, then `finish`. For the same answer to a bind, the calls are `CollectionApi.bind(false, 5, 11003, "")` and `guestUpgradeResult("1", false, 11003, "")`, again followed by `finish`.

Now take a web failure with code 7 and message "closed". Today both modes show "closed" and finish. Afterwards, without the `touristUpgrade` extra, the login failure and the login result are recorded with 7 and "closed" before the same toast and finish. With the extra set to true, the bind failure pair gets 7 and "closed" instead, and no login figure moves. If the helper behind this listener already records such failures itself, they would be counted twice; I think that is unlikely, but it deserves a look.

The closing without an account stays silent for the user. I would like a message there, but the server's answer carries none in that handler, and a new text would need a string resource outside this class. The restore screen already closes silently in the same situation, so this at least makes the three requests behave alike. The guest's stored user is also untouched on a bind without an account, because `saveUser` runs only in the branch with a user.

The repeated literals get names while I route the outcomes: the login type 5, the two channel values and the four local codes. Their values don't change. The order of calls on the successful paths stays too, including the restore, which records its result before it sets the login type and saves. The screen is still started through its route, `/appleLogin/AppleLoginActivity`, and every new method is private, so that entry and the listener methods need nothing new from callers.

Tests should drive the listener and the request callbacks directly; there is already a third-party login test that creates this screen. They should pin a null user for sign-in, bind and restore, each finishing with exactly one final failure and the codes 11003, 11003 and 11001. A web failure should be checked with and without the upgrade extra. It is also worth asserting that 800011 with both extras, and 200007 with extras, still record no login result until the dialog or the check has answered.

@@ -42,6 +42,27 @@
 public class AppleLoginActivity extends BaseActivity implements AppleLoginImp.AppleLoginListener, BSRevokeRoleDialog.DeleteRoleConfirmListener {
 
     /**
+     * Login type of an Apple account, in the stored user and in the CollectionApi statistics.
+     */
+    private static final int LOGIN_TYPE_APPLE = 5;
+
+    /**
+     * How the TrackDataApi statistics name Apple: one value for login results, another for guest
+     * upgrades.
+     */
+    private static final String TRACK_LOGIN_APPLE = "4";
+    private static final String TRACK_UPGRADE_APPLE = "1";
+
+    /**
+     * Failure codes that this screen reports itself, in place of a server code. FAIL_NO_ACCOUNT
+     * stands for a sign-in or bind that the server accepted without returning an account.
+     */
+    private static final int FAIL_RECAPTCHA = 11000;
+    private static final int FAIL_RESTORE = 11001;
+    private static final int FAIL_RESTORE_CANCELLED = 11002;
+    private static final int FAIL_NO_ACCOUNT = 11003;
+
+    /**
      * Created in onCreate and needed in onActivityResult to decode the login result.
      */
     private AppleLoginImp appleLoginImp;
@@ -61,19 +82,18 @@
         NetworkUtil.execute(Host.loginHost, "/gapi/client/tour.bind.sns", params, new SimpleHttpCallback<User>(User.class, this) {
             @Override
             public void onRequestSuccess(User user) {
-                // A null user on success leaves the activity open, with no toast or navigation.
                 if (user != null) {
                     // 清除缓存的 TOURIST ACCESS KEY
                     new TouristUtils().deleteCachedTouristAccessKey(mContext, GameModel.getAppId());
 
-                    // Login type 5 is set before saving, so the stored user and the bind statistic
+                    // The login type is set before saving, so the stored user and the bind statistic
                     // below both carry it.
-                    user.setLoginType(5);
+                    user.setLoginType(LOGIN_TYPE_APPLE);
                     UserModel.getInstance().saveUser(user);
                     // 绑定成功统计
                     CollectionApi.bind(true, user.getLoginType(), 0, "");
                     // 绑定成功统计
-                    TrackDataApi.guestUpgradeResult("1", true, 0, "");
+                    TrackDataApi.guestUpgradeResult(TRACK_UPGRADE_APPLE, true, 0, "");
                     //账号绑定成功，清空activity，跳转绑定成功页
                     finishAll();
                     // getIntent still returns this activity's intent after finishAll, so the
@@ -87,16 +107,18 @@
                             .withBundle("payInfo",
                                     getIntent().getBundleExtra("payInfo"))
                             .navigation();
+                } else {
+                    // Without an account there is nothing to save or show, so the bind counts as
+                    // failed and the stored guest user stays as it is.
+                    recordBindFailed(FAIL_NO_ACCOUNT, "");
+                    finish();
                 }
             }
 
             @Override
             public void onRequestFailed(final int errCode, String errMsg, Map<String, Object> extraParams) {
-                // 绑定失败统计
-                CollectionApi.bind(false, 5, errCode, errMsg);
-                // 绑定失败统计
-                TrackDataApi.guestUpgradeResult("1", false, errCode, errMsg);
-                // The failure statistics above use the fixed login type 5 because no user is
+                recordBindFailed(errCode, errMsg);
+                // recordBindFailed uses the fixed Apple login type because no user is
                 // returned. For 800027, a dialog shows a message from string resources, and both
                 // confirming and cancelling it finish the activity; any other code shows the
                 // server message as a toast and finishes.
@@ -138,15 +160,18 @@
         SimpleHttpCallback<User> callback = new SimpleHttpCallback<User>(User.class, this, true) {
             @Override
             public void onRequestSuccess(User user) {
-                // As in doBind, a null user leaves the activity open; on success the activity is
-                // not finished here, and the flow continues in AgreementTask.check.
+                // With an account the activity is not finished here, and the flow continues in
+                // AgreementTask.check.
                 if (user != null) {
-                    user.setLoginType(5);
+                    user.setLoginType(LOGIN_TYPE_APPLE);
                     UserModel.getInstance().saveUser(user);
-                    CollectionApi.login(true, 5, false, 0, "");
-                    // 官方登录结果统计
-                    TrackDataApi.loginResult("4", true, 0, "");
+                    CollectionApi.login(true, LOGIN_TYPE_APPLE, false, 0, "");
+                    recordLoginSucceed();
                     AgreementTask.check(AppleLoginActivity.this, false, false);
+                } else {
+                    // As in doBind, an answer without an account ends the attempt as failed.
+                    recordSignInFailed(FAIL_NO_ACCOUNT, "");
+                    closeLoginFailed(FAIL_NO_ACCOUNT);
                 }
             }
 
@@ -156,7 +181,7 @@
                 // statistic is recorded per branch: for 800011 only after the dialog choice (11002
                 // on cancel, 11001 on a failed restore, success on restore), for 200007 only if
                 // recaptcha fails (11000), and otherwise with the server's code.
-                CollectionApi.login(false, 5, false, errCode, errMsg);
+                recordSignInFailed(errCode, errMsg);
 
                 // 800011 leads to the restore dialog only when the extras hold both uid and
                 // access_key; otherwise that code falls through to the generic toast-and-finish
@@ -183,15 +208,11 @@
 
                         @Override
                         public void onFail() {
-                            TrackDataApi.loginResult("4", false, 11000, "");
-                            finish();
+                            closeLoginFailed(FAIL_RECAPTCHA);
                         }
                     });
                 } else {
-                    // 官方登录结果统计
-                    TrackDataApi.loginResult("4", false, errCode, errMsg);
-                    ToastUtils.showToast(errMsg);
-                    finish();
+                    closeLoginFailed(errCode, errMsg, errMsg);
                 }
             }
         };
@@ -202,9 +223,7 @@
 
     @Override
     public void onRevokeRoleCancel() {
-        // 官方登录结果统计
-        TrackDataApi.loginResult("4", false, 11002, "");
-        finish();
+        closeLoginFailed(FAIL_RESTORE_CANCELLED);
     }
 
     @Override
@@ -218,18 +237,14 @@
 
             @Override
             public void onRequestFailed(int errCode, String errMsg, Map<String, Object> extra) {
-                // 官方登录结果统计
-                TrackDataApi.loginResult("4", false, 11001, "");
-                ToastUtils.showToast(errMsg);
-                finish();
+                closeLoginFailed(FAIL_RESTORE, "", errMsg);
             }
 
             @Override
             public void onRequestSuccess(User user) {
                 if (user != null) {
-                    // 官方登录结果统计
-                    TrackDataApi.loginResult("4", true, 0, "");
-                    user.setLoginType(5);
+                    recordLoginSucceed();
+                    user.setLoginType(LOGIN_TYPE_APPLE);
                     // The returned user's access key is replaced by the one sent in the restore
                     // request before saving.
                     user.setAccessKey(access_key);
@@ -238,8 +253,9 @@
                     finishAll();
                     Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
                 } else {
-                    // A null user just closes this screen, with no login-result statistic.
-                    finish();
+                    // A null user did not get the account back, so it counts as a failed restore;
+                    // the screen closes without a message.
+                    closeLoginFailed(FAIL_RESTORE);
                 }
 
             }
@@ -248,8 +264,7 @@
 
     @Override
     public void appleLoginSucceed(String code, String idToken) {
-        // touristUpgrade defaults to false, so an intent without it performs a normal sign-in.
-        if (getIntent().getBooleanExtra("touristUpgrade", false)) {
+        if (isTouristUpgrade()) {
             doBind(code, idToken);
         } else {
             doSignIn(code, idToken, null);
@@ -258,7 +273,70 @@
 
     @Override
     public void appleLoginFailed(int errorCode, String errorMsg) {
-        ToastUtils.showToast(errorMsg);
+        // The web login failed before any request was sent, so the failure is counted here, for
+        // whichever of the two flows this screen was opened for.
+        if (isTouristUpgrade()) {
+            recordBindFailed(errorCode, errorMsg);
+            ToastUtils.showToast(errorMsg);
+            finish();
+        } else {
+            recordSignInFailed(errorCode, errorMsg);
+            closeLoginFailed(errorCode, errorMsg, errorMsg);
+        }
+    }
+
+    /**
+     * True when this screen was opened to bind Apple to a guest account instead of signing in.
+     */
+    private boolean isTouristUpgrade() {
+        // touristUpgrade defaults to false, so an intent without it performs a normal sign-in.
+        return getIntent().getBooleanExtra("touristUpgrade", false);
+    }
+
+    /**
+     * Records a failed bind. The caller closes the screen, because some failures show a dialog
+     * first.
+     */
+    private void recordBindFailed(int errCode, String errMsg) {
+        // 绑定失败统计
+        CollectionApi.bind(false, LOGIN_TYPE_APPLE, errCode, errMsg);
+        // 绑定失败统计
+        TrackDataApi.guestUpgradeResult(TRACK_UPGRADE_APPLE, false, errCode, errMsg);
+    }
+
+    /**
+     * Records one failed sign-in attempt. This is not the final login result, since a restored
+     * account or a recaptcha retry can still complete the login.
+     */
+    private void recordSignInFailed(int errCode, String errMsg) {
+        CollectionApi.login(false, LOGIN_TYPE_APPLE, false, errCode, errMsg);
+    }
+
+    /**
+     * Records the final result of a login that produced an account.
+     */
+    private void recordLoginSucceed() {
+        // 官方登录结果统计
+        TrackDataApi.loginResult(TRACK_LOGIN_APPLE, true, 0, "");
+    }
+
+    /**
+     * Records the final result of a failed login and closes the screen without a message.
+     */
+    private void closeLoginFailed(int errCode) {
+        // 官方登录结果统计
+        TrackDataApi.loginResult(TRACK_LOGIN_APPLE, false, errCode, "");
+        finish();
+    }
+
+    /**
+     * Records the final result of a failed login, shows toastMsg and closes the screen. The
+     * recorded message is separate because a failed restore records none.
+     */
+    private void closeLoginFailed(int errCode, String trackMsg, String toastMsg) {
+        // 官方登录结果统计
+        TrackDataApi.loginResult(TRACK_LOGIN_APPLE, false, errCode, trackMsg);
+        ToastUtils.showToast(toastMsg);
         finish();
     }
 
